Each Featherite armor piece returns its fixed texture for every armor texture lookup, whatever layer type is being drawn. So if a piece is rendered on a layer type it was never made for, it gets pasted with a humanoid armor sheet in the wrong UV layout. Each piece should supply its own texture only for the humanoid layer it belongs to. Every other lookup should fall back to the default texture.

Every anonymous IClientItemExtensions here overrides getArmorTexture and returns its stored armorTexture unconditionally. The method receives the EquipmentClientInfo.LayerType being rendered, the Layer and the _default identifier, and ignores all three. The layer_1 and layer_2 sheets are laid out for the two humanoid armor models. The leggings use the inner-model layout and the other three pieces use the outer one. So the stored path is only correct for one layer type per piece. For any other type the current code still swaps in a humanoid sheet. That type could be an animal body layer, the wings layer, or a humanoid lookup that reaches the leggings. The result is a texture mapped onto geometry it was never drawn for, where the default from the equipment asset should be used instead.

The fix is to make each extension aware of the layer type its texture belongs to. Helmet, chestplate and boots pair layer_1 with EquipmentClientInfo.LayerType.HUMANOID. The leggings pair layer_2 with EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, which is probably the type vanilla uses when it draws the inner leggings model. When the requested type matches, the extension returns its texture as before. Otherwise it returns _default unchanged, so the game's own choice stands. I store the matching type as a second final field next to armorTexture. That follows the existing one-field-per-extension style, and each anonymous class keeps stating exactly what it owns. I considered collapsing the four extensions into one shared instance that switches on type. But that reshapes the whole registration method, and a per-piece field is a smaller, more local change. The file header says each extension replies with the one path it stored, which stops being true, so that sentence needs to describe the fallback as well.

Take an example. The helmet is asked for a texture with type HUMANOID. It returns netheriteted:textures/models/armor/feather_upgraded_netherite_layer_1.png today and still does afterwards. The leggings are asked with HUMANOID_LEGGINGS and return the layer_2 path in both cases. The leggings asked with HUMANOID currently return the layer_2 sheet. Afterwards they return whatever _default was passed in. Any piece asked with a non-humanoid type, for example a body layer, currently returns its humanoid sheet and afterwards returns _default.

One edge case needs checking. If some other renderer draws the leggings with the outer HUMANOID type, it will now get the default texture instead of layer_2. I think that is the honest outcome, because layer_2 does not fit the outer model anyway. The registration itself, the item bindings and the texture paths stay the same. Callers keep registering through the same static event handler.

A client-side test should call getArmorTexture on each registered extension. With the piece's own layer type, it should get the exact texture path. With every other LayerType value, it should get back the very _default identifier it passed in. That pins down both the pairing of leggings with HUMANOID_LEGGINGS and the fallback behaviour.

@@ -1,8 +1,9 @@
 /*
  * Assigns each of the four Featherite armor pieces one fixed texture for client-side rendering.
  * One static handler answers NeoForge's client extensions registration event by registering an
- * anonymous IClientItemExtensions for every piece. Each extension replies to texture lookups with
- * the one path it stored.
+ * anonymous IClientItemExtensions for every piece. Each extension replies with the one path it
+ * stored only for the humanoid layer type its piece is drawn on, and hands every other lookup back
+ * to the default texture.
  */
 package net.mcreator.netheriteted.client.renderer.item;
 
@@ -28,39 +29,53 @@
 		// registered when the event runs.
 		event.registerItem(new IClientItemExtensions() {
 			// The Identifier is built once per extension and then shared by every render of the
-			// piece.
+			// piece. It only fits the layer type stored beside it; other layer types keep the
+			// default texture.
 			private final Identifier armorTexture = Identifier.parse("netheriteted:textures/models/armor/feather_upgraded_netherite_layer_1.png");
+			private final EquipmentClientInfo.LayerType armorLayer = EquipmentClientInfo.LayerType.HUMANOID;
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != armorLayer)
+					return _default;
 				return armorTexture;
 			}
 		}, NetheritetedModItems.FEATHERITE_HELMET.get());
 
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("netheriteted:textures/models/armor/feather_upgraded_netherite_layer_1.png");
+			private final EquipmentClientInfo.LayerType armorLayer = EquipmentClientInfo.LayerType.HUMANOID;
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != armorLayer)
+					return _default;
 				return armorTexture;
 			}
 		}, NetheritetedModItems.FEATHERITE_CHESTPLATE.get());
 
 		event.registerItem(new IClientItemExtensions() {
-			// The leggings use layer_2; helmet, chestplate and boots all use the layer_1 sheet.
+			// The leggings use layer_2 on the HUMANOID_LEGGINGS layer; helmet, chestplate and boots
+			// all use the layer_1 sheet on the HUMANOID layer.
 			private final Identifier armorTexture = Identifier.parse("netheriteted:textures/models/armor/feather_upgraded_netherite_layer_2.png");
+			private final EquipmentClientInfo.LayerType armorLayer = EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != armorLayer)
+					return _default;
 				return armorTexture;
 			}
 		}, NetheritetedModItems.FEATHERITE_LEGGINGS.get());
 
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("netheriteted:textures/models/armor/feather_upgraded_netherite_layer_1.png");
+			private final EquipmentClientInfo.LayerType armorLayer = EquipmentClientInfo.LayerType.HUMANOID;
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != armorLayer)
+					return _default;
 				return armorTexture;
 			}
 		}, NetheritetedModItems.FEATHERITE_BOOTS.get());
